When a photo is attached to a ticket reply, the app shrinks it and rewrites it before uploading. It respects the EXIF rotation tags for 90, 180 and 270 degrees, but it ignores the four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. The rewritten JPEG no longer carries any EXIF data, so an image tagged with one of these orientations reaches the help desk mirrored or turned sideways, and nothing can correct it later. Every EXIF orientation should be honoured, so that the uploaded picture looks the way it was meant to be seen.

The photo path in this view model runs through saveBitmapToFile. That method reads the EXIF orientation from the captured file and decodes a subsampled bitmap. It then runs a switch that handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each by calling rotateImage with that angle. Finally it compresses the result as JPEG over the original file. The comment above the switch states the gap plainly: mirrored and other EXIF values leave the bitmap as decoded.

The loss is permanent because of the rewrite itself. The comment next to the ExifInterface read explains that the JPEG written by Bitmap.compress carries no EXIF tags from the source. So any orientation this method does not bake into the pixels is discarded. When the orientation was FLIP_HORIZONTAL, the uploaded file shows the stored, unmirrored pixels, and no viewer on the help-desk side can know they should be flipped. TRANSPOSE and TRANSVERSE are worse, because they combine a mirror with a quarter turn. Today the image stays in its decoded landscape layout, so it arrives both sideways and mirrored.

Mirrored tags are not common from a back camera, but they do appear. Some front cameras write them, and images picked from the gallery may have been edited elsewhere. The picker path copies whatever file the user chose into the temp file, so the viewmodel cannot assume that only the three rotations occur.

My plan is to add one public static helper next to rotateImage. It takes a bitmap and an EXIF orientation value, builds a single Matrix for that orientation and returns the transformed bitmap. For the no-op cases it returns the source unchanged. saveBitmapToFile then replaces its whole switch with one call to this helper.

One alternative is to keep the switch and add a flipImage helper, chaining rotateImage and flipImage for TRANSPOSE and TRANSVERSE. I prefer the single-matrix approach. A matrix composes the rotation and the mirror in one Bitmap.createBitmap call, so each combined orientation allocates one new bitmap instead of two. On a device already decoding camera photos, that matters a little. It also keeps all eight cases in one switch, so the mapping from tag to transform can be read and tested in one place, and saveBitmapToFile itself becomes shorter.

I keep rotateImage exactly as it is. It is public and static, and something outside this class may call it. The new helper simply does not need it, because it sets the rotation on its own matrix.

The mapping is as follows. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270 degrees. These are the same angles the current switch passes to rotateImage, and createBitmap is called with filtering enabled in both cases, so those three orientations produce the same pixels as today. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates a clockwise quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation gives (y, -x) and the mirror gives (-y, -x), which is the reflection across the anti-diagonal. Negative coordinates are not a problem, because Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. That is also why rotateImage already works with plain postRotate.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the source bitmap itself. This matches the current default branch, which leaves the bitmap untouched, and it avoids a pointless full copy. Returning the same instance also tells a caller by identity that nothing was made, which I note in the helper's doc comment.

Take a typical photo as an example. The size loop that shrinks it is not touched here. A 4000x3000 capture stops at scale 32 and decodes to roughly 125x93. If it is tagged ROTATE_90, today it becomes 93x125, turned clockwise. With the new code the result is the same 93x125, because the same angle is used. If it is tagged FLIP_HORIZONTAL (value 2), today the switch falls through to default and 125x93 pixels are written as stored, so the upload is effectively mirrored. With the helper the pixels are mirrored left to right before compression, still 125x93, and the upload looks correct. If it is tagged TRANSPOSE (value 5), today the 125x93 landscape bitmap is written unchanged. With the helper it becomes 93x125, reflected across its diagonal.

In the edge cases, the helper sees a bitmap that decoded successfully, because saveBitmapToFile already returns null before orienting if decodeStream failed. createBitmap can throw an OutOfMemoryError, which is not an Exception. That was equally true of rotateImage, so nothing changes there. The surrounding try still catches ordinary exceptions and returns null, which uploadImage still reports as -1 on the progress LiveData.

The other changes are comments that would otherwise become false. The class header says uploadImage "shrinks, rotates and rewrites" the file. Mirroring is now part of that step, so the header should say it orients the photo by rotating and mirroring as its EXIF tag says. The comment before the compress call mentions "rotated pixels" and should say oriented pixels. The comment that limits handling to 90, 180 and 270 goes away together with the switch, and a short comment at the call site says that all EXIF orientations are applied. The comment about reading orientation before decoding stays true as written.

Nothing on the public surface that callers use changes. The detail screen still calls recreateTempFile, putIntentDataToFile into getTempFile, then uploadImage, and it observes the progress and upload response exactly as before. The only difference a user can notice is that mirrored or transposed photos now arrive the right way round. The server still receives a JPEG in the "image" form field with the same file name, so the upload protocol is unchanged.

A unit test should pin down the helper on a small non-square bitmap, for example 3x2 with distinct corner colours, under Robolectric or an instrumented test. For each of the eight orientations it should check the output dimensions and where the top-left source pixel lands. NORMAL, UNDEFINED and an out-of-range value such as 42 must return the very same instance. ROTATE_90 and ROTATE_270 must give 2x3 with the corner moved to top-right and bottom-left respectively. TRANSPOSE must keep the top-left pixel at the top-left and give 2x3. TRANSVERSE must move it to the bottom-right. The two flips must keep 3x2 and move it to top-right and bottom-left. A test should also check that the three plain rotations match rotateImage at the same angle pixel for pixel, which guards the promise that today's behaviour for those tags is unchanged.

@@ -4,7 +4,8 @@
  * MutableLiveData trigger with a response built by switchMap, so setting a trigger value starts a
  * repository call and the observers of the matching response receive its result. The photo flow
  * shares tempFile and globalImageUri: recreateTempFile prepares a capture target, uploadImage
- * shrinks, rotates and rewrites that file before sending it, and onCleared deletes it. addReply
+ * shrinks, orients (rotating and mirroring as its EXIF tag says) and rewrites that file before
+ * sending it, and onCleared deletes it. addReply
  * uses the ticket id stored by the most recent getTicketDetail call, so a ticket's detail must be
  * loaded before replying to it.
  */
@@ -112,6 +113,56 @@
     public static Bitmap rotateImage(@NonNull Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Returns a bitmap whose pixels are laid out the way the given EXIF orientation says the
+     * photo should be viewed. All eight orientations are handled: the three plain rotations, the
+     * horizontal and vertical mirrors, and TRANSPOSE and TRANSVERSE, which combine a mirror with
+     * a quarter turn. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return
+     * source itself, so callers can tell by identity whether a new bitmap was made.
+     */
+    public static Bitmap applyExifOrientation(@NonNull Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left to right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: three quarter turns
+                // clockwise followed by a left to right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                return source;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so negative scales and
+        // rotations need no extra translation.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
@@ -330,26 +381,14 @@
                 return null;
             }
 
-            // Only the 90, 180 and 270 orientations are applied; mirrored and other EXIF values
-            // leave the bitmap as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
+            // Every EXIF orientation is applied, mirrored ones included, because the rewritten
+            // file keeps no tag that a viewer could use to correct it later. Normal, undefined
+            // and unknown values leave the bitmap as decoded.
+            bitmap = applyExifOrientation(bitmap, orientation);
 
             // here i override the original image file
             file.createNewFile();
-            // Truncates the original file and writes the shrunk, rotated pixels over it.
+            // Truncates the original file and writes the shrunk, oriented pixels over it.
             FileOutputStream outputStream = new FileOutputStream(file);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
